Calling expand() on a view whose collapse() is still running, or the reverse, leaves two animations writing the same height. A view reopened while it closes jumps to zero height, and the older collapse then hides it, although opening was requested last.

The latest call should win. The view should turn around smoothly from its present height, in a time proportional to the distance left. A collapse overtaken by an expand must neither hide the view nor call its onEnd. Repeated collapse calls should still run every onEnd once the view is hidden. Undisturbed calls must behave as before.

expand() and collapse() each build a ValueAnimator, start it and keep no reference to it. That is fine for one call on a view at rest. If a user taps a header twice within EXPAND_DURATION_MS, which is 300 ms, the second call knows nothing of the first. Both animators then write layoutParams.height, and each runs its own onAnimationEnd.

The worst case is expand() during collapse(). Take a view with a full height of 600 that has shrunk to 450. At present expand() sets the height to 0, makes the view visible and animates from 0 to 600. The collapse animator started earlier and has the same duration, so it finishes first. Its end listener sets the visibility to GONE and calls onEnd. The expand animator keeps writing heights to a hidden view, and its own end listener only restores WRAP_CONTENT. The view therefore ends up closed, although the last request was to open it.

The opposite order is milder but still wrong. collapse() starts from measuredHeight, and expand() has just called measure() with an unspecified height, so measuredHeight is the full height until the next layout pass. If collapse() follows in the same frame, the animation starts at 600 while layoutParams.height is 0. The view can then appear at full size merely to close again.

The cause is missing state, so I need to record which animation a view is in. A view tag would be an obvious place, but the plain tag may already belong to the caller, and a keyed tag needs a resource id, which means touching another file. I prefer a private map from View to a small HeightAnimation holder. An entry goes in just before start() and comes out first thing in onAnimationEnd. The map holds the view strongly, but only while the animator runs, and the animator's listeners already hold the view for that time. Views and their animators belong to the main thread, so the map needs no locking.

Stopping the old animation needs some care, because cancel() also triggers onAnimationEnd. If I only cancelled, an overtaken collapse would hide the view and call onEnd at the very moment of reopening. stopHeightAnimation() therefore removes the listeners before it cancels. It also takes the entry out of the map itself, since the listener that normally does so no longer runs. It returns layoutParams.height, which the update listener has kept current, or null when nothing was running.

With that, expand() starts from the returned height or from 0, and collapse() starts from the returned height or from measuredHeight. I read layoutParams.height for an interrupted animation precisely because measuredHeight may reflect the probing measure() call and not what the animation has reached. The target of expand() still comes from that measurement. It passes its own height spec, so a partly reduced layoutParams.height on the view should not affect it.

Keeping 300 ms for every turnaround would look sluggish when little distance is left, so the duration should follow the distance. In the example, expand() at height 450 has 150 of 600 left, and 300 * 150 / 600 gives 75 ms. The view goes from 450 to 600, stays visible, and the overtaken onEnd is never called. For collapse() the full height has to come from the interrupted expand, because measuredHeight may be only a partial height by then. That is why the holder carries fullHeight.

The same-frame case comes out well too. When collapse() directly follows expand() on a closed view of full height 600, the present code sets up an animation from 600 to 0. The new code starts at 0, so the distance is 0 and so is the duration. The view is hidden and onEnd runs as soon as the animator finishes, without a visible flash of the content.

A second collapse() during a collapse deserves its own decision. Today both animators reach their end and both callbacks run. If I treated the second call as an ordinary interruption, the first onEnd would be lost, and a caller may be relying on it. The view is already heading for the requested state, so I let the running animation continue and add the new callback to its list. All callbacks then run in call order once the view is GONE. The later one may run sooner than it does now, which still matches its meaning that the view is hidden.

A second expand() has no callback to protect. I could simply return, but the content may have changed since the first call, and a fresh measurement then gives a better target. So expand() always measures again and continues from the current height, instead of dropping to 0 as it does now. The new target may be smaller than the current height, which is why the distance is an absolute value.

Undisturbed calls must not change. Without a map entry, expand() runs from 0 to the measured height and collapse() from measuredHeight to 0. The distance equals the full height in both cases, so heightDuration returns the whole 300 ms. Its comparison also covers a full height of 0, where a division would fail. Removing the entry before the callbacks run matters as well: an onEnd that calls expand() or collapse() finds the view at rest and starts a new animation with its own list.

Tests should pin down the final state after each overlap. An expand() during a collapse must leave the view VISIBLE with WRAP_CONTENT and must not call onEnd. A collapse() during an expand must leave it GONE and call onEnd once. Two overlapping collapse() calls must run each callback exactly once, in order. It is also worth checking that the first height after a turnaround is the one the view had already reached, and that a single expand() still starts from 0.

@@ -19,47 +19,95 @@
 
 private const val EXPAND_DURATION_MS = 300L
 
-/** Opens the view from zero height to its full height. */
+/**
+ * A running change of a view's height. onClosed holds what to call once the view is hidden; it is
+ * null while the view opens.
+ */
+private class HeightAnimation(
+    val animator: ValueAnimator,
+    val fullHeight: Int,
+    val onClosed: MutableList<() -> Unit>?
+)
+
+/** The views whose height is changing now. Touched on the main thread only, like the views. */
+private val heightAnimations = HashMap<View, HeightAnimation>()
+
+/**
+ * Opens the view to its full height: from zero, or from the height it has now when expand or
+ * collapse is still running on it. An interrupted collapse neither hides the view nor calls its
+ * onEnd.
+ */
 fun View.expand() {
+    val startHeight = stopHeightAnimation() ?: 0
     measure(
         View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
-    layoutParams.height = 0
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
-    ValueAnimator.ofInt(0, targetHeight).apply {
-        duration = EXPAND_DURATION_MS
+    ValueAnimator.ofInt(startHeight, targetHeight).apply {
+        duration = heightDuration(abs(targetHeight - startHeight), targetHeight)
         addUpdateListener {
             layoutParams.height = it.animatedValue as Int
             requestLayout()
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                heightAnimations.remove(this@expand)
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 requestLayout()
             }
         })
-    }.start()
+    }.also { heightAnimations[this] = HeightAnimation(it, targetHeight, onClosed = null) }.start()
 }
 
-/** Closes the view to zero height, hides it and then calls onEnd. */
+/**
+ * Closes the view to zero height, hides it and then calls onEnd. It starts from the height the view
+ * has now, also when expand is still running on it. A view that is closing already goes on closing
+ * and calls this onEnd as well when it is hidden.
+ */
 fun View.collapse(onEnd: () -> Unit = {}) {
-    ValueAnimator.ofInt(measuredHeight, 0).apply {
-        duration = EXPAND_DURATION_MS
+    val running = heightAnimations[this]
+    if (running?.onClosed != null) {
+        running.onClosed.add(onEnd)
+        return
+    }
+    val onClosed = mutableListOf(onEnd)
+    val fullHeight = running?.fullHeight ?: measuredHeight
+    val startHeight = stopHeightAnimation() ?: measuredHeight
+    ValueAnimator.ofInt(startHeight, 0).apply {
+        duration = heightDuration(startHeight, fullHeight)
         addUpdateListener {
             layoutParams.height = it.animatedValue as Int
             requestLayout()
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                heightAnimations.remove(this@collapse)
                 visibility = View.GONE
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                onEnd()
+                onClosed.forEach { it() }
             }
         })
-    }.start()
+    }.also { heightAnimations[this] = HeightAnimation(it, fullHeight, onClosed) }.start()
 }
+
+/**
+ * Stops the running height animation, if any, without the actions due at its end. Returns the
+ * height the view has reached, or null when no animation was running.
+ */
+private fun View.stopHeightAnimation(): Int? {
+    val running = heightAnimations.remove(this) ?: return null
+    // cancel() would otherwise call onAnimationEnd
+    running.animator.removeAllListeners()
+    running.animator.cancel()
+    return layoutParams.height
+}
+
+/** The share of the full duration that matches the distance left to go. */
+private fun heightDuration(distance: Int, fullHeight: Int): Long =
+    if (distance >= fullHeight) EXPAND_DURATION_MS else EXPAND_DURATION_MS * distance / fullHeight
 
 /** The underline of an input field: errorColor when error, successColor otherwise. */
 fun View.changeBottomLineColor(
